TimelineProtectionState can only say that a photo, sticker or video is hidden behind a tap-to-reveal placeholder, not why. A photo held back because all photos wait for a tap gives the same answer as one that previews-only mode holds back for lacking a thumbnail, or for being a GIF or WebP. The placeholder therefore cannot explain itself to the user. Callers should be able to ask for the cause of hiding, with no cause given when the content is shown. The existing yes-or-no answer must stay the same for every input.

hideMediaContent already works out why something is hidden, but it discards that knowledge. Inside the `when (kind)` block, each branch that hides content stands for a distinct cause: photosWaitForTap, a missing thumbnail or a sticker in previews-only mode, a GIF or WebP mime type, or videosWaitForTap. All of them collapse into the Boolean eventHidden, so a caller gets true and nothing more. Someone who has chosen previews only may well wonder why one photo appears and the next one does not, and the placeholder has no means of telling them.

I want the decision to produce its cause directly, with null meaning that the content is shown. So I move the body into a new function, hiddenMediaReason, which returns a nullable HiddenMediaReason, and hideMediaContent becomes a comparison of that result with null. TimelineItemRow calls hideMediaContent with the named arguments isSaved and content and compares the result with true, so its signature and return type have to stay as they are.

The alternative is to leave hideMediaContent alone and write a second function beside it that inspects the same flags. That would duplicate the order of the checks, and the two could drift apart until a placeholder gives a cause for content that is not hidden. Returning TeamChatMediaKind would not help either, because it separates photos from videos but says nothing about the difference between photosWaitForTap and photosAsPreviewsOnly. A small enum that names the causes fits the branches that already exist, and leaves the choice of wording to the UI.

I settle on four causes. PhotosWaitForTap and VideosWaitForTap mirror the two flags. NoPreview covers stickers and images whose thumbnailSource is null, because previews-only mode displays no preview for either. GIF and WebP images get MayBeAnimated rather than a name that claims animation, since a WebP file can be a still picture and the code only looks at the mime type. The order of the checks stays as it is, so when photosWaitForTap and photosAsPreviewsOnly are both true, an image without a thumbnail reports PhotosWaitForTap. That is the right answer, because the broader setting would hide the image anyway.

Take an image with a thumbnail and mime type image/gif, not saved, with photosWaitForTap false, photosAsPreviewsOnly true and an event id that is absent from eventIds. Today the innermost else compares the mime type, eventHidden is true and the caller gets true. With the new code the reason is MayBeAnimated, and hideMediaContent still gives true. Change the mime type to image/png and the present result is false; the new reason is null, so hideMediaContent remains false.

The early exits need the same care. A saved item, a kind that resolves to null, and a protectionState other than DownloadOnTap all return false now, and each must return null in the new function. The exemption for revealed events also has to apply to the reason: once the event id is in eventIds, the answer is null even though a flag would otherwise hide the content. A null eventId goes through the same membership check as before. The comment about recognised stickers says that the elvis yields false, which stops being true, so it has to be reworded, and the file header should describe both functions.

A test should pin down one case per cause, the precedence when both photo flags are set, and null for a saved item, a revealed event and a PNG with a thumbnail in previews-only mode. It should also assert in each case that hideMediaContent is true exactly when the reason is not null. The existing TimelineProtectionStateTest builds DownloadOnTap from the photo, video, revealed and previews-only values, so it is probably easy to extend. Showing the cause in the placeholder is separate UI work; until then nothing looks different on screen.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a timeline media item is shown as a tap-to-reveal placeholder. hideMediaContent
- * sorts content into a photo or video kind, then applies the DownloadOnTap flags for that kind and
- * exempts ids listed in that state.
+ * Decides whether a timeline media item is shown as a tap-to-reveal placeholder, and why.
+ * hiddenMediaReason sorts content into a photo or video kind, then applies the DownloadOnTap flags
+ * for that kind and exempts ids listed in that state. hideMediaContent only tells whether there is
+ * such a reason.
  */
 package io.element.android.features.messages.impl.timeline.protection
 
@@ -17,9 +18,13 @@
     val eventSink: (TimelineProtectionEvent) -> Unit,
 ) {
     /** Whether [content] should be shown as a tap-to-reveal placeholder. */
-    fun hideMediaContent(eventId: EventId?, isSaved: Boolean, content: TimelineItemEventContent): Boolean {
+    fun hideMediaContent(eventId: EventId?, isSaved: Boolean, content: TimelineItemEventContent): Boolean =
+        hiddenMediaReason(eventId, isSaved, content) != null
+
+    /** Why [content] should be shown as a tap-to-reveal placeholder, or null when it is shown directly. */
+    fun hiddenMediaReason(eventId: EventId?, isSaved: Boolean, content: TimelineItemEventContent): HiddenMediaReason? {
         // Saved items are never hidden, whatever the protection settings.
-        if (isSaved) return false
+        if (isSaved) return null
 
         val kind = when (content) {
             is TimelineItemImageContent -> TeamChatMediaKind.Photo
@@ -28,37 +33,53 @@
                 // Stickers recognised by teamChatStickerOf are never hidden; other stickers behave like photos
                 when (teamChatStickerOf(content.mediaSource.safeUrl)) {
                     // An unrecognised sticker follows the photo rules; a recognised one gives a
-                    // null kind, which the elvis below turns into false.
+                    // null kind, for which the elvis below returns no reason.
                     null -> TeamChatMediaKind.Photo
                     else -> null
                 }
             }
             else -> null
-        } ?: return false
+        } ?: return null
 
         // Any protection state other than DownloadOnTap leaves content visible.
-        val s = protectionState as? ProtectionState.DownloadOnTap ?: return false
+        val s = protectionState as? ProtectionState.DownloadOnTap ?: return null
 
-        val eventHidden = when (kind) {
+        val reason = when (kind) {
             TeamChatMediaKind.Photo -> {
                 when {
-                    s.photosWaitForTap -> true
+                    s.photosWaitForTap -> HiddenMediaReason.PhotosWaitForTap
                     s.photosAsPreviewsOnly -> {
                         when {
                             // In previews-only mode, a sticker, an image without a thumbnail, or a
                             // GIF or WebP image stays hidden, and other images are shown.
-                            content !is TimelineItemImageContent -> true
-                            content.thumbnailSource == null -> true
-                            else -> content.mimeType == "image/gif" || content.mimeType == "image/webp"
+                            content !is TimelineItemImageContent -> HiddenMediaReason.NoPreview
+                            content.thumbnailSource == null -> HiddenMediaReason.NoPreview
+                            content.mimeType == "image/gif" || content.mimeType == "image/webp" -> HiddenMediaReason.MayBeAnimated
+                            else -> null
                         }
                     }
-                    else -> false
+                    else -> null
                 }
             }
-            TeamChatMediaKind.Video -> s.videosWaitForTap
+            TeamChatMediaKind.Video -> if (s.videosWaitForTap) HiddenMediaReason.VideosWaitForTap else null
         }
 
         // Even hidden-kind content is shown when its eventId is already in s.eventIds.
-        return eventHidden && eventId !in s.eventIds
+        return if (eventId in s.eventIds) null else reason
     }
 }
+
+/** Why a media item is hidden behind a tap-to-reveal placeholder. */
+enum class HiddenMediaReason {
+    /** All photos wait for a tap. */
+    PhotosWaitForTap,
+
+    /** All videos wait for a tap. */
+    VideosWaitForTap,
+
+    /** Previews-only mode has no preview to show: a sticker, or an image without a thumbnail. */
+    NoPreview,
+
+    /** Previews-only mode holds back GIF and WebP images. */
+    MayBeAnimated,
+}
